Changing `initialValue`, `targetValue` or `animationSpec` on an existing `AnimatedValue` has no effect on its `animation`. That object is built once in the constructor, so it keeps running between the old values with the old spec while the properties report the new ones.

After any of the three really changes, the next read of `animation` should give one that matches all three current properties. Writing an equal value should keep the current animation. An animation that a caller assigns after changing the properties must still be the one returned. Constructor arguments, timing fields and the displayed value should stay as they are.

`AnimatedValue` exposes `initialValue`, `targetValue` and `animationSpec` as mutable properties, next to an `animation` that is derived from all three. The derivation happens only once, in the property initializer, which passes the current spec and values to the `Animation` constructor. After that the four properties are independent. The comment above `animation` even says that later writes do not rebuild it, so the gap is known but left to whoever writes the properties.

That makes it easy to leave the object contradicting itself. Suppose a value is constructed with `initialValue` 0f and `targetValue` 360f, and a caller later sets `targetValue` to 90f. Today `targetValue` reads 90f, but `animation` is still the instance built for 0f to 360f, and nothing corrects it. The same happens when only `animationSpec` is replaced: the property returns the new spec, and the animation keeps the old one. Unless the caller also constructs a new `Animation` by hand, the write is silently ignored.

The cause is that the writes are plain property writes with nothing tying them to `animation`, so the fix belongs in those setters. `initialValue` and `targetValue` are currently declared in the constructor header, where a property cannot have a custom setter. I turn them into plain constructor parameters with the same names, types and order, and declare properties of the same names in the class body. Construction therefore looks the same to callers, including those that use named arguments, and the properties stay publicly readable and writable.

The most direct approach would be to build a new `Animation` inside each setter, but I don't want that. A caller who moves a value from 0f–360f to 45f–90f writes two properties in sequence. An eager setter would first build an animation from 45f to 360f, a combination nobody asked for, and then throw it away for the right one. Instead, each setter only sets a private `animationStale` flag, and the getter of `animation` rebuilds when it finds the flag set. In this example the next read builds once, from 45f to 90f, and later reads return that same instance until something changes again.

The setters compare with `!=` before raising the flag, and they store the new value in either case. Code that runs on every recomposition may well write the same values repeatedly, and replacing the animation each time would be wasteful. With `targetValue` at 360f, writing 360f again leaves `animation` as the same instance, as it is today. For specs the outcome depends on their `equals`: if a spec type only has identity equality, a fresh but equivalent spec causes one harmless rebuild.

`animation` is itself a public `var`, and some existing code probably updates the properties and then assigns a freshly built animation. That has to keep working, so the setter of `animation` stores the given instance and clears the flag. A caller who writes the three properties and then assigns its own animation gets exactly that one back. The reverse order does behave differently: if a caller assigns an animation first and then changes `targetValue`, the next read replaces the assigned one. I think that is right, because the assigned animation no longer matches the properties, but callers that use this order still have to be checked for.

I deliberately leave `startTime`, `finished` and `initialized` alone. They describe playback rather than the endpoints, and whether a new target should restart the value or carry on from the present play time is the caller's decision. `valueState` is also untouched: it still starts at the constructor's `initialValue`, and writing a property does not make the shown value jump. `ProgressArcDrawer` holds an `AnimatedValue` for its rotation, and reading `value` there still goes straight to `valueState`.

Initialization order needs some care, since the construction now sits in a private `buildAnimation()` function that is also called from the initializer of `animation`. By that point `initialValue`, `targetValue` and `animationSpec` are all initialized, because they are declared above it, so the first animation gets the same arguments as before. Initializers write the backing field directly and do not run the custom setters, so a new `AnimatedValue` does not start out stale. The comment on `animation` has to change too, because its statement about later writes becomes false.

A test should construct a value, change each of the three properties in turn, and check that `animation` is a new instance after each one. It should also check that two reads without a write in between return the same instance, and that writing an equal value keeps it. A last case should change `targetValue`, assign an animation explicitly, and check that the assigned instance is returned.

@@ -58,24 +58,60 @@
     }
 
     inner class AnimatedValue<T, V : FloatArrayBase>(
-        var initialValue: T,
-        var targetValue: T?,
+        initialValue: T,
+        targetValue: T?,
         spec: RepeatingSpec<T>,
     ) : LazyValue<T> {
+        // A write that really changes one of the animation's inputs marks the animation as stale.
+        // It is rebuilt on the next read, so several writes in a row cause only one rebuild.
+        var initialValue: T = initialValue
+            set(value) {
+                if (field != value) {
+                    animationStale = true
+                }
+                field = value
+            }
+        var targetValue: T? = targetValue
+            set(value) {
+                if (field != value) {
+                    animationStale = true
+                }
+                field = value
+            }
         var finished: Boolean = false
         var initialized: Boolean = false
         var startTime: Long = 0L
         val valueState = mutableStateOf(initialValue)
         var animationSpec: QueryTransformer<T> = spec
+            set(value) {
+                if (field != value) {
+                    animationStale = true
+                }
+                field = value
+            }
+        private var animationStale = false
         /**
-         * Built once from the initial spec and values. Later writes to initialValue, targetValue
-         * or animationSpec do not rebuild it here.
+         * Matches the current initialValue, targetValue and animationSpec. It is rebuilt on the
+         * first read after one of them changes, unless a new animation was assigned since then.
          */
-        var animation: Animation<T, V> =
-            Animation(animationSpec, ByteUtils.firstPair, this.initialValue, this.targetValue, null)
+        var animation: Animation<T, V> = buildAnimation()
+            get() {
+                if (animationStale) {
+                    field = buildAnimation()
+                    animationStale = false
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                animationStale = false
+            }
 
         override val value: T
             get() = valueState.value
+
+        private fun buildAnimation(): Animation<T, V> =
+            Animation(animationSpec, ByteUtils.firstPair, this.initialValue, this.targetValue, null)
     }
 
 }
